The score calculation test only checks that the follower's events contain a leader change somewhere, at any time. It never checks that the follower actually became the overall leader. If any assertion fails, the temporary "Boost" processor is also left behind and skews the points of every later login. The test should pin down that this run made the follower the leader, and always clean up its boost.

Today the test works out the current overall leader from `KarmaScoreManager` and picks the other user as `follower`. It adds a "Boost" processor that gives `gap + 1000` points for a login, logs the follower in and runs the score calculation job. It then asserts only `eventKeys(follower).contains("SCORE_LEADER_OVERALL_CHANGED")`. That is a membership test over the user's whole event list, so any such event the follower received before this point satisfies it just as well as one caused by this run. The class comment says processors persist across tests and each test checks only what it caused, and a `contains` check does not honour that. The test also never asks the score manager who leads afterwards, although the method name promises that the job "names a new leader".

Take user1 with 40 points and user2 with 25. The leader is user1, the follower is user2, the gap is 15 and the boost is worth 1015. Under the present lines, if user2 already holds one `SCORE_LEADER_OVERALL_CHANGED` event, the assertion passes whether or not the second job run did anything. Under the new lines I count the follower's events of that key before the login, expect exactly one more afterwards, and assert that the overall leader's user key now equals `userKey("user2")`. So a run that records the event but leaves the leader unchanged fails, and so does a run that changes the leader but records nothing.

The cleanup has a second weakness. `ok(client.delete(REST + "/processor/" + boost, "admin"))` is the last statement, so a failing assertion skips it. The Boost processor then stays and hands out more than a thousand points on every later `/login.action`. Other tests log users in and compare totals, for example the history job test compares the aggregated score with `totalPoints`, and the leader would be distorted for any later run. I wrap everything after the processor is created in try/finally, the way the configuration tests already restore the general configuration in a finally block.

I look up the leader twice, before and after. Rather than repeating the long `host.getPlugin(PLUGIN_KEY).getBean(KarmaScoreManager.class).getKarmaLeader(TimeFrame.OVERALL).getUserKey()` chain, I give it a small private helper next to `userKey`, so both lookups read the same way and compare like with like. I keep the before-count inside the try, right before the login, so it reflects the state after the first job run and the boost's creation.

Edge cases: the job probably emits the leader event once per change, so `before + 1` is exact. If it ever emitted it for both the old and new leader, only the follower's own count matters here. The gap plus 1000 is always positive, so the follower must overtake even if the regular login processor from another test adds points to it too. Nothing in this change loosens an existing check. The `contains` check is replaced by a stricter count, and the leader assertion is new.

@@ -164,16 +164,22 @@
         runJob("awards-score-calculation-job");
         assertEquals(sumOfPoints("user1"), totalPoints("user1"));
         assertEquals(sumOfPoints("user2"), totalPoints("user2"));
-        String leader = host.getPlugin(PLUGIN_KEY).getBean(KarmaScoreManager.class).getKarmaLeader(TimeFrame.OVERALL).getUserKey();
+        String leader = overallLeader();
         String follower = leader.equals(userKey("user1")) ? "user2" : "user1";
         int gap = Math.abs(totalPoints("user1") - totalPoints("user2"));
         String boost = processor("Boost", "confluence.SecurityEventInput", "\"LOGIN\"", gap + 1000, "");
-
-        ok(client.get("/login.action", follower));
-        runJob("awards-score-calculation-job");
-
-        assertTrue(eventKeys(follower).contains("SCORE_LEADER_OVERALL_CHANGED"));
-        ok(client.delete(REST + "/processor/" + boost, "admin"));
+        try {
+            int before = Collections.frequency(eventKeys(follower), "SCORE_LEADER_OVERALL_CHANGED");
+
+            ok(client.get("/login.action", follower));
+            runJob("awards-score-calculation-job");
+
+            assertEquals(before + 1, Collections.frequency(eventKeys(follower), "SCORE_LEADER_OVERALL_CHANGED"));
+            assertEquals(userKey(follower), overallLeader());
+        } finally {
+            // A boost left behind would give every later login its points.
+            ok(client.delete(REST + "/processor/" + boost, "admin"));
+        }
     }
 
     @Test
@@ -322,6 +328,11 @@
         return host.getHostContext().getBean(HostUserAccessor.class).getUserByName(username).getKey().getStringValue();
     }
 
+    /** The key of the user the score manager names as the overall leader. */
+    private static String overallLeader() {
+        return host.getPlugin(PLUGIN_KEY).getBean(KarmaScoreManager.class).getKarmaLeader(TimeFrame.OVERALL).getUserKey();
+    }
+
     private static int totalPoints(String user) throws IOException {
         return json(client.get(REST + "/user/" + user + "/profile", "admin")).get("totalPoints").asInt();
     }
